When a row layout lacks more than one of the views it needs, binding it fails with an error that names only the first missing id (tv_charge_state). Whoever fixes that layout learns about tv_child_amountn only on the next failed run. The error should list every required view that is missing, in lookup order. The case where exactly one view is missing should keep its current wording.

Today `bind` casts the root to `LinearLayout` and then looks up the two required `TextView`s inside a labelled block, `missingId`. The local `id` is set to `R.id.tv_charge_state` before the first lookup and to `R.id.tv_child_amountn` before the second. Each null result breaks out of the block. After the block, `id` holds whichever lookup failed, and its resource name is appended to "Missing required view with ID: ". Because the second lookup never runs once the first fails, the exception cannot report both absences. The comment above the block even says that when both are absent only tv_charge_state is named. That is the gap: a layout missing both views is diagnosed one view at a time.

I want both lookups to run every time. Success happens only when both results are non-null. Otherwise the message is built from every null result. I could keep the labelled break and carry a second variable, but the single-`id` design exists only to remember one failure, so it fights the goal. Doing both lookups up front is simpler. `findChildViewById` has no side effects, so running the second lookup after the first has failed costs nothing observable. The root cast still runs before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` first, so the comment that says so stays true.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " followed by that view's resource name. Code or logs that match on that text keep working. Only when both are missing does it change to "Missing required views with IDs: ". That is followed by the names of tv_charge_state and tv_child_amountn, joined by ", " and in that order. The exception type stays `NullPointerException`. The success path still passes the cast root for both `rootView` and `contentLayout`, so `getRoot()` and `contentLayout` remain one object. The adapter's use of `firstText`, `secondText` and `contentLayout` is unaffected. The class header comment currently promises to name "the first missing id", so it needs mending to describe the new reporting.

Take a root `LinearLayout` with neither child. Today the message is "Missing required view with ID: " plus the resource name of tv_charge_state. After the fix it is "Missing required views with IDs: " plus that name, ", ", and the resource name of tv_child_amountn. Now take a root that holds tv_charge_state but lacks tv_child_amountn. Both versions give "Missing required view with ID: " plus the name of tv_child_amountn.

A test should pin down four cases: both views present returns a binding whose root and `contentLayout` are the same object; each single-missing case produces the unchanged singular message with the right name; both missing produces the plural message with both names in lookup order; and a non-`LinearLayout` root still throws `ClassCastException` even with both children absent.

@@ -2,8 +2,8 @@
  * Binds the item_recharge_money layout, whose root LinearLayout is also exposed as contentLayout,
  * together with two required TextViews exposed as firstText and secondText. inflate inflates
  * detached, attaches on request, and always goes through bind. bind casts the root first, then
- * looks up tv_charge_state and tv_child_amountn in that order. It throws a NullPointerException
- * naming the first missing id.
+ * looks up tv_charge_state and tv_child_amountn in that order. If either is absent it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.torlador.kuaima.databinding;
 
@@ -79,29 +79,33 @@
     // ClassCastException even when both children are missing.
     LinearLayout contentLayout = (LinearLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If both TextViews are absent, the error names tv_charge_state, because its lookup comes
-    // first.
-    missingId: {
-      id = R.id.tv_charge_state;
-      TextView tvChargeState = ViewBindings.findChildViewById(rootView, id);
-      if (tvChargeState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_child_amountn;
-      TextView tvChildAmountn = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildAmountn == null) {
-        break missingId;
-      }
-
+    TextView tvChargeState = ViewBindings.findChildViewById(rootView, R.id.tv_charge_state);
+    TextView tvChildAmountn = ViewBindings.findChildViewById(rootView, R.id.tv_child_amountn);
+    if (tvChargeState != null && tvChildAmountn != null) {
       // The cast root fills both the rootView and contentLayout parameters, so getRoot() and
       // contentLayout return one object.
       return new ItemRechargeMoneyBinding((LinearLayout) rootView, contentLayout, tvChargeState,
           tvChildAmountn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups always run, so the error lists every missing id in lookup order instead of
+    // stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvChargeState == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_charge_state));
+      missingCount++;
+    }
+    if (tvChildAmountn == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_child_amountn));
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
